Once the post id has been checked against the stored rows, the code that turns the fetched JSON into media entries appears twice in the background step. One copy runs when the table has rows and the post is new; the other runs when the table is empty. The two copies are identical, so any change to how shortcode or user data is decoded has to be made twice, and they can easily drift apart. Decoding should live in one place that both paths use. The entries, the duplicate-post toast and the empty-result toast must stay exactly as they are.

After doInBackground reads the caption, post id, location and owner fields, it checks res.getCount(). If the table has rows, it walks the cursor and collects column 2 of each row into dataList. When dataList holds PostId, it posts the "Post already downloaded" toast. Otherwise it runs a block that looks at myObject's graphql object. A shortcode_media object goes to getAllLinkFromJson. A user object adds one GraphImage entry built from profile_pic_url_hd and returns arrayList. The else branch of the getCount check, for an empty table, repeats that graphql block word for word, about fifteen lines of nested ifs and the same ten-argument LinkBilgisi constructor.

The duplication comes from the duplicate check being wrapped around the decode rather than sitting beside it. Both branches end up doing the same thing with the same fields (MediaId, PostId, username, full_name, LocationName, Caption, Profile_pic). The only difference is whether the stored-id check ran first.

I want one private method that takes myObject and fills arrayList. Both the "post is new" branch and the "table is empty" branch call it with a single line. It reads the instance fields directly, because those fields are what both copies pass today. Nothing has to be threaded through as parameters, and the call keeps the argument order the copies use: an empty string for Profile_pic and the owner picture last.

I also considered removing the getCount check altogether. On an empty cursor, moveToNext is false, dataList stays empty, contains(PostId) is false, and decoding runs, so the outcome would be the same. I keep the existing structure anyway. It leaves the duplicate-check logic visibly untouched, so only the decoding moves, and its comments about the empty table stay accurate. The refactor is then limited to the duplicated code.

The early return in the user branch needs care. Today it returns arrayList from inside the try. The only code after it is the catch for JSONException and then the outer return of arrayList, so returning early and falling through give the same list. In the helper, the user branch just adds the entry and the method ends. The caller then reaches return arrayList with identical contents. Exceptions behave the same way. A JSONException thrown inside the helper, for example from getAllLinkFromJson when is_video is missing or from profile_pic_url_hd being absent, propagates out of the call. The inner catch in doInBackground catches it as before, so the helper declares throws JSONException.

Take a page whose graphql.shortcode_media has id "123", is_video false, no sidecar, and display_url "a.jpg". With an empty table, the current else branch calls getAllLinkFromJson and the result is one GraphImage entry for "a.jpg". With a table holding only "999", the inner else produces that same entry. After the change, both paths call the helper, which calls getAllLinkFromJson with the same arguments, so both still yield one GraphImage entry for "a.jpg". With a table holding "123", the toast fires, the helper is never called, and the list stays empty, exactly as now. For a graphql object with a user but no shortcode_media, both old copies add one GraphImage entry with the HD picture URL, and the helper adds that same single entry.

The helper keeps the has("graphql") guard, and with it the silent no-op when graphql is absent. In practice that cannot happen here, because shortCode was already read through getJSONObject("graphql") and would have thrown earlier. Nothing outside doInBackground changes. getAllLinkFromJson keeps its public signature, and the execute call from MDownloadManager still gets the same result. The comment about ignoring the return value of getAllLinkFromJson moves into the helper with updated wording, and the comment about the user entry now drops "and returns at once", since it no longer returns at once.

A test should feed a canned JSON object through doInBackground twice, once with an empty database and once with rows that do not include the post id, and assert that the two resulting lists match in URL, type and owner fields. A second case should use a graphql user object and check that exactly one GraphImage entry carries the profile_pic_url_hd value. A third should seed the post id and check that the list comes back empty.

@@ -162,39 +162,11 @@
                         // Shown from the main thread: a toast made on this worker thread throws.
                         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mAPp.getContext(), "Post already downloaded", Toast.LENGTH_SHORT).show());
                     } else {
-                        if (myObject.has("graphql")) {
-                            JSONObject graphql = myObject.getJSONObject("graphql");
-                            if (graphql.has("shortcode_media")) {
-                                JSONObject shortcode_media = graphql.getJSONObject("shortcode_media");
-                                // The return value is ignored because getAllLinkFromJson appends
-                                // to the same arrayList this method returns.
-                                DecodeLink.this.getAllLinkFromJson(shortcode_media, MediaId, PostId, username, full_name, "", LocationName, Caption, Profile_pic);
-                            } else if (graphql.has("user")) {
-                                JSONObject userObj = graphql.getJSONObject("user");
-                                String url = userObj.getString("profile_pic_url_hd");
-                                mAPp.setLog("profile_pic_url_hd " + url);
-                                // A user object gives one entry for the HD profile picture and
-                                // returns at once.
-                                arrayList.add(new LinkBilgisi(url, "GraphImage", MediaId, PostId, username, full_name, "", LocationName, Caption, Profile_pic));
-                                return arrayList;
-                            }
-                        }
+                        decodeGraphql(myObject);
                     }
                 } else {
                     // With an empty table the same decoding runs without the duplicate check.
-                    if (myObject.has("graphql")) {
-                        JSONObject graphql = myObject.getJSONObject("graphql");
-                        if (graphql.has("shortcode_media")) {
-                            JSONObject shortcode_media = graphql.getJSONObject("shortcode_media");
-                            DecodeLink.this.getAllLinkFromJson(shortcode_media, MediaId, PostId, username, full_name, "", LocationName, Caption, Profile_pic);
-                        } else if (graphql.has("user")) {
-                            JSONObject userObj = graphql.getJSONObject("user");
-                            String url = userObj.getString("profile_pic_url_hd");
-                            mAPp.setLog("profile_pic_url_hd " + url);
-                            arrayList.add(new LinkBilgisi(url, "GraphImage", MediaId, PostId, username, full_name, "", LocationName, Caption, Profile_pic));
-                            return arrayList;
-                        }
-                    }
+                    decodeGraphql(myObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -223,6 +195,29 @@
             returnAsync.getLink(linkBilgisis);
         }
         Toast.makeText(context, "Private Data Can't Access!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the graphql object of the fetched page into arrayList, using the caption, post id,
+     * location and owner fields already read in doInBackground. A JSONException reaches the caller.
+     */
+    private void decodeGraphql(JSONObject myObject) throws JSONException {
+        if (!myObject.has("graphql")) {
+            return;
+        }
+        JSONObject graphql = myObject.getJSONObject("graphql");
+        if (graphql.has("shortcode_media")) {
+            JSONObject shortcode_media = graphql.getJSONObject("shortcode_media");
+            // The return value is ignored because getAllLinkFromJson appends to the same
+            // arrayList that doInBackground returns.
+            getAllLinkFromJson(shortcode_media, MediaId, PostId, username, full_name, "", LocationName, Caption, Profile_pic);
+        } else if (graphql.has("user")) {
+            JSONObject userObj = graphql.getJSONObject("user");
+            String url = userObj.getString("profile_pic_url_hd");
+            mAPp.setLog("profile_pic_url_hd " + url);
+            // A user object gives one entry for the HD profile picture.
+            arrayList.add(new LinkBilgisi(url, "GraphImage", MediaId, PostId, username, full_name, "", LocationName, Caption, Profile_pic));
+        }
     }
 
     /**
